Renaming a voice file from the list is unreliable. The list, the adapter and the saved "listhc" entry are all updated even when the file on disk could not be renamed. The saved list may keep the old path. A file without an extension crashes the screen, and a dot in a folder name produces a broken target path. An empty name turns the file into a hidden ".wav". An existing file can also be overwritten. After a rename, the list and storage should always match what is actually on disk, and the user should see a short message when a rename is refused or fails.

When a row's rename action fires, onClickedit opens the name dialog. In onCancelstr it builds the target path from firstFile.getParent(), a "/", the entered text str1 and an extension. The extension is found by calling lastIndexOf(".") on the whole path. The code then calls firstFile.renameTo(lastFile) and ignores the boolean it returns. It tells the adapter about the new path through uptposstion, and finally serializes listsq into a Groupnameentity under "listhc".

This has several weaknesses, and all of them come down to the stored list not matching the disk. The first is that renameTo can fail: the source is gone, the target directory does not exist, or the name is not allowed. Even then, the adapter shows the new path and the stored entry is rewritten as if the rename had worked. The next tap on that row then plays or shares a path that does not exist.

The second is that listsq is never changed in this callback. Whether the saved entry picks up the new path depends on how Voicecache2Adapter stores what setDatas receives. If it keeps the same list object and uptposstion sets an element in it, listsq happens to change too. If it copies the data, "listhc" is written back with the old path. The next load, which runs on every resume, then brings the old name back while the file on disk has the new one. The delete path already relies on listsq itself through contains and remove, so the rename path should do the same and not depend on the adapter.

The third is the extension lookup. Take "/sdcard/voice/a.wav" renamed to "b". The current lines give "/sdcard/voice/b.wav", which is correct. Take "/sdcard/voice.cache/rec", a file without an extension in a folder with a dot in its name. lastIndexOf finds the dot in the folder name, and the target becomes "/sdcard/voice.cache/b.cache/rec". That rename fails, but the adapter and storage are updated with that path anyway. A path with no dot at all, such as "/data/rec", makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException inside the dialog callback. An empty or blank entry gives "/sdcard/voice/.wav", a hidden file with no visible name. An entry with a slash tries to move the file into a subdirectory. Finally, nothing checks whether the target already exists, and on many filesystems renameTo silently replaces it. Another recording would be lost while its path stays in listsq.

I want a rename to be all or nothing. The target name is worked out first and rejected if it is empty after trimming or contains a path separator. If it equals the current path, nothing happens. If a file already exists there, a toast explains that the name is taken. Only when renameTo returns true are the adapter, listsq and "listhc" updated. If it returns false, a toast says the rename failed and the list stays untouched. The toasts follow the style of the existing WeChat-missing message: a short Chinese text with Toast.LENGTH_SHORT and getContext().

I move the path computation into a small static helper next to deleteFile. The dialog callback stays readable that way, and the rule can be checked without a fragment or a dialog. The helper takes the extension from file.getName(), not from the full path, so folder names no longer matter. When the name has no dot, the extension is empty. I keep the condition at dot >= 0, so a name that starts with a dot is handled as it is today: its whole name still counts as the extension. The parent comes from getParentFile, and new File(parent, child) joins the two. It also copes with a parent of null, which the old string concatenation would have turned into a literal "null/" prefix.

One alternative would be to skip the local update and call load() after saving, as delete does. That does not work here, because load reads from storage, and what gets stored is exactly what is in question. Another would be to locate the entry by the adapter position. I use listsq.indexOf(str) instead, the same by-value lookup that delete uses with contains and remove. It still works if the adapter's order ever differs from the list, and if the path is somehow no longer in listsq, the set is skipped. I keep the uptposstion call so the visible row changes right away without a full reload.

Some things stay as they are. The stored format is still a Gson-serialized Groupnameentity holding the full listsq under the same key. Successful renames still keep the old directory and extension. Delete, share and play are unchanged. The header comment gets one sentence saying that a rename only touches the list and storage after the file itself was renamed. The inline comment about the extension needing a dot is replaced, because that requirement goes away.

With the new lines, the examples work out like this. "/sdcard/voice/a.wav" with "b" still gives "/sdcard/voice/b.wav", and listsq now holds that path whatever the adapter does. "/sdcard/voice.cache/rec" with "b" gives "/sdcard/voice.cache/b". "/data/rec" with "b" gives "/data/b" instead of crashing. "  b  " is trimmed to "b". An empty entry, or "c/d", is refused with a toast, and nothing on disk or in storage changes.

There is one remaining edge case. If the file was deleted outside the app, renameTo returns false, the failure toast appears, and the stale row stays until the user deletes it. That is more honest than storing a new path that points at nothing.

A test should call the helper directly. It should expect "/x/b.wav" for ("/x/a.wav", "b"), "/x.d/b" for ("/x.d/rec", "b") and "/x/b.wav" for ("/x/a.wav", " b "). It should expect null for an empty name, a blank name and a name with a slash. A test against a temporary directory could also confirm two things. When the target exists, the original file and the existing one are both still there afterwards. After a successful rename, the JSON saved under "listhc" contains the new path and no longer contains the old one.

@@ -3,7 +3,8 @@
  * key. load reads that entry into listsq and either feeds the adapter or shows the empty view; it
  * runs on each resume and on an "updatelist" FirstEvent, which is received only between onResume
  * and onPause. Adapter callbacks play, share, rename or delete a file, and the rename and delete
- * paths write listsq back to "listhc". Every AudioPlayerView that has started playing is
+ * paths write listsq back to "listhc"; a rename changes the list, the adapter and the stored entry
+ * only after the file itself was renamed. Every AudioPlayerView that has started playing is
  * remembered, so all of their animations can be stopped together.
  */
 package com.velsarix.voicesend.view.sonview.synthesis;
@@ -143,11 +144,32 @@
                     public void onCancelstr(String str1) {
                         File firstFile = new File(str);
                         // The new name keeps the old directory and extension, so renaming /x/a.wav
-                        // to b gives /x/b.wav. The old path must contain a dot for the extension
-                        // lookup.
-                        File lastFile = new File(firstFile.getParent() + "/" + str1 + firstFile.getPath().substring(firstFile.getPath().lastIndexOf(".")));
-                        firstFile.renameTo(lastFile);
+                        // to b gives /x/b.wav; a file without an extension gets none.
+                        File lastFile = renamedFile(firstFile, str1);
+                        if (lastFile == null) {
+                            Toast.makeText(getContext(), "文件名不能为空或包含/", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (lastFile.getPath().equals(firstFile.getPath())) {
+                            return;
+                        }
+                        // An existing file is never replaced by the rename.
+                        if (lastFile.exists()) {
+                            Toast.makeText(getContext(), "该文件名已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Nothing is updated unless the file on disk really has the new name.
+                        if (!firstFile.renameTo(lastFile)) {
+                            Toast.makeText(getContext(), "重命名失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         voicecacheAdapter.uptposstion(position,lastFile.getPath());
+                        // listsq is updated here, so the stored entry holds the new path whether
+                        // or not the adapter shares this list.
+                        int index = listsq.indexOf(str);
+                        if (index >= 0) {
+                            listsq.set(index, lastFile.getPath());
+                        }
                         Groupnameentity renamed = new Groupnameentity();
                         // The whole current listsq is serialized back to "listhc" as a
                         // Groupnameentity, replacing the stored entry.
@@ -187,6 +209,25 @@
             flag = file.delete();
         }
         return flag;
+    }
+    /**
+     * Builds the target of a rename: the directory of the given file, the trimmed new name and
+     * the old extension, taken from the file name only so that a dot in a directory name is
+     * ignored and a file without an extension gets none. Returns null for an empty name or one
+     * that contains a path separator.
+     */
+    static File renamedFile(File file, String newName) {
+        if (newName == null) {
+            return null;
+        }
+        String name = newName.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            return null;
+        }
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf(".");
+        String extension = dot >= 0 ? oldName.substring(dot) : "";
+        return new File(file.getParentFile(), name + extension);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
